Registering the colored items only works if addItems has already run. Calling registerItems first ends in a bare NullPointerException on the first boat. Calling addItems a second time silently swaps every field and array slot for new, unregistered items while the registered ones are left behind. Registration should always hand over one complete set of items, and that set should never be replaced later.

Today addItems builds every colored item: the sixteen boat fields and the five 16-slot arrays, with the flambeau loop running last. registerItems then passes each of those references to addItem, which calls func_77658_a() on it straight away. Nothing ties the two methods together except the call order, and the header comment even documents the trap: if registerItems runs before addItems, addItem(white_boat) receives null and throws the NullPointerException from func_77658_a(). The opposite mistake is quieter. A second addItems call reassigns every field and slot. ItemColoredSoup returns colored_bowl[meta] as its container, and the door and flambeau blocks hand out colored_door[slot] and colored_flambeau[meta], so after such a call they would probably be returning items GameRegistry never saw.

I want the class itself to guarantee that exactly one set of items exists and that this set is the one registered. addItems should create the items only when they are not complete yet. registerItems should call addItems before it registers anything. That keeps the existing entry point working: the main mod class calls addItems and then registerItems, and the second, inner call simply returns early. I prefer this to throwing a clearer exception on a null item. An exception would still make the documented ordering mandatory, while this version removes the ordering requirement altogether and also covers the repeated-creation case, which a null check would not.

The completeness marker matters. white_boat is assigned first, so checking it would treat a half-built set as finished if a later constructor threw. colored_flambeau[15] is assigned last, by the final iteration of the final loop, so it is non-null only when every other field and slot has been filled. If an earlier attempt stopped partway, the next call rebuilds everything, which is harmless because nothing from that attempt was registered. addItem itself keeps its behaviour, including throwing on a null item passed to it directly, so its javadoc stays accurate. The header comment no longer holds once registerItems creates the items on demand, so I reword it, and I extend the registerItems javadoc to say it creates the items when they are missing. Calling registerItems twice still reaches GameRegistry twice. That is a separate concern that I leave alone.

For example, with no prior addItems call, registerItems today throws a NullPointerException inside addItem for white_boat. With the new lines it first creates all 96 items and then registers white_boat under the text after the first dot of its func_77658_a() value. In a second case, addItems, registerItems and then addItems again: today colored_bowl[5] ends up as a fresh ItemColoredMW that differs from the registered bowl. With the new lines the third call returns at once and colored_bowl[5] is the same instance that was registered.

A test should call addItems twice and use assertSame to check that colored_bowl[5] and colored_flambeau[3] are unchanged between the calls. A second test should call registerItems in a fresh state and check that the arrays are filled rather than failing with an exception.

@@ -2,8 +2,8 @@
  * Creates and registers the colored items: one boat per color in separate fields, plus 16-slot
  * arrays of doors, sticks, bowls, mushroom stews and flambeaus. addItems fills everything, and
  * registerItems passes each item to addItem. addItem registers each one under the text after the
- * first dot of func_77658_a(). addItems must run first, or addItem receives null and throws a
- * NullPointerException.
+ * first dot of func_77658_a(). registerItems runs addItems itself when the items do not exist yet,
+ * and addItems creates them only once, so the registered items are always the ones in the fields.
  */
 package mw.core;
 
@@ -67,6 +67,11 @@
     public static Item[] colored_flambeau = new Item[16];
 
     public static void addItems() {
+        // The flambeau slot 15 is filled last, so a non-null value means the whole set exists.
+        // Keeping that set stops a second call from replacing items already given to GameRegistry.
+        if(colored_flambeau[15] != null)
+            return;
+
         white_boat = new ItemWhiteBoat("white_boat");
         orange_boat = new ItemOrangeBoat("orange_boat");
         magenta_boat = new ItemMagentaBoat("magenta_boat");
@@ -108,9 +113,12 @@
     }
 
     /**
-     * Registers the 16 boats, then each array in creation order, 96 items in all.
+     * Registers the 16 boats, then each array in creation order, 96 items in all. The items are
+     * created first if addItems has not run yet.
      */
     public static void registerItems() {
+        addItems();
+
         addItem(white_boat);
         addItem(orange_boat);
         addItem(magenta_boat);
